Camera permission requests can leave the user stuck. If the system refuses a direct request and has no rationale to offer, nothing happens on screen, so the feature looks broken. A refusal saved earlier also outlives its cause: the user is still sent to the app settings even when camera access has since been granted. A refused request that leaves no rationale to show should lead the user to the app settings. If access is already there, the caller's callback should run straight away. Once a request finds or obtains access, the saved refusal should no longer count.

There are two faults in how requestCameraPermissions deals with a refusal, and they pull in opposite directions. The direct request at the end of the function only acts when allowed is true. If allowed is false, the lambda does nothing: no alert, no saved state, no hint to the user. Once the rationale check is false, the settings branch, on the other hand, depends only on App.userSettings.deniedPermissionRationaleRequest, and the code here sets that flag to true after a refused rationale request but never sets it back.

The silent case matters when the system has stopped showing its dialog while the flag is still false. That probably happens when the camera is switched off for the app in the system settings, depending on the Android version. shouldShowRequestPermissionRationale then returns false, so the code takes the direct request. The system refuses it without asking, and the lambda receives allowed = false. Each further attempt takes the same route, so the user taps and sees nothing.

The stale flag shows up when access has been granted after a saved refusal. With the permission granted, shouldShowCameraRequestPermissionRationale is false because there is no denied permission to explain. With the flag still true, the function reaches the settings alert and never runs the callback. ImagePicker calls isCameraPermissionsGranted before it requests anything, so it probably avoids this exact case, but the function should not depend on each caller doing so. The flag also causes trouble later: if access is granted and then reset to a state where the system would ask again, the old refusal still sends the user to the settings.

For the silent case I reuse the existing settings alert instead of adding a failure callback. A new parameter would help nobody until callers passed it, whereas the alert already has its texts and a button that opens the app settings. Both the saved-refusal branch and the refused direct request need that alert, so it moves into one private function, showSettingsAlert, with the same strings and the same action. The direct request shows it only when the rationale check is false after the refusal. A user who has just declined an ordinary first dialog normally gets a true rationale check, so nothing follows at once and the next call can explain itself.

For the stale flag, a small local function, proceed, clears the flag and then runs the callback. Both granted results go through it, and so does a new check at the top of the function that returns early when isCameraPermissionsGranted is true. That check makes the callback synchronous when access already exists, instead of waiting for the activity to report a result. The signature is unchanged, so the trailing lambda that ImagePicker passes still fits.

Take a granted permission with the flag true. Under the present lines the settings alert opens and the callback does not run; under the new lines the callback runs at once and the flag becomes false. Now take a missing permission with the flag false and the rationale check false both before and after the request. Today allowed = false ends in nothing; with the change the settings alert appears and the flag stays false.

Leaving the flag false there is deliberate, because a false rationale check is not proof of a permanent refusal. On some Android versions, dismissing the dialog without answering probably looks the same, and so does a request the system cancels because another is pending. The alert may then come a little early, but it can be declined, and since nothing was saved the next call still asks the system. A refusal after the rationale keeps setting the flag as it does now and shows no further alert, since the user has just read an explanation and answered.

A test should pin down four results: granted access with a saved refusal runs the callback and clears the flag; a refused direct request with no rationale shows the settings alert and saves nothing; the same refusal with a rationale available shows nothing; and a refused rationale request still sets the flag. It remains to be checked that showAlert is safe to call while the activity is delivering a permission result. The header comment also has to describe the immediate callback and the second way into the settings alert.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the camera runtime permission for MainActivity, then runs the caller's
- * callback only once access is granted. requestCameraPermissions takes one of three paths. It can
- * show a rationale alert that leads to the system dialog, show an alert that opens the app
- * settings after an earlier refusal, or ask the system directly. The result comes back through a
- * closure stored on the activity, and each request replaces that closure.
+ * callback only once access is granted. requestCameraPermissions runs the callback at once when
+ * access is already there. Otherwise it takes one of three paths. It can show a rationale alert
+ * that leads to the system dialog, show an alert that opens the app settings after an earlier
+ * refusal, or ask the system directly. A direct request that is refused with no rationale to
+ * follow also ends in the settings alert. The result comes back through a closure stored on the
+ * activity, and each request replaces that closure.
  */
 package com.jalverel.helpontour.Misc
 
@@ -38,6 +40,20 @@
 
     fun isCameraPermissionsGranted(): Boolean = firstNotPermitted() == null
 
+    /**
+     * Offers to open the app settings, where the user can still turn the permission on when
+     * asking through the system dialog leads nowhere.
+     */
+    private fun showSettingsAlert() {
+        val title = String.format(activity.getString(R.string.ar_permissions_alert_2_format), activity.getString(R.string.app_name))
+        val positiveButtonText = activity.getString(R.string.ar_permissions_alert_2_positive)
+        val negativeButtonText = activity.getString(R.string.ar_permissions_alert_2_negative)
+
+        activity.showAlert(title, positiveButtonText, negativeButtonText, {
+            activity.openApplicationSetting()
+        })
+    }
+
     val shouldShowCameraRequestPermissionRationale: Boolean
         get() {
             val firstDenied = firstNotPermitted()
@@ -47,6 +63,17 @@
         }
 
     fun requestCameraPermissions(callback: () -> Unit) {
+        // Granted access makes a saved refusal obsolete, so it must not steer later requests.
+        fun proceed() {
+            App.userSettings.deniedPermissionRationaleRequest = false
+            callback()
+        }
+
+        if (isCameraPermissionsGranted()) {
+            proceed()
+            return
+        }
+
         // Stores the result closure before sending the request. Any earlier closure is
         // overwritten, so only the latest request's completion runs.
         fun requestPermissions(completion: (allowed: Boolean) -> Unit) {
@@ -66,18 +93,18 @@
             activity.showAlert(title, positiveButtonText, negativeButtonText, {
                 // A refusal after the rationale is saved, so later calls take the settings-alert
                 // branch instead of asking again.
-                requestPermissions { allowed -> if (allowed) callback() else App.userSettings.deniedPermissionRationaleRequest = true }
+                requestPermissions { allowed -> if (allowed) proceed() else App.userSettings.deniedPermissionRationaleRequest = true }
             })
         } else if (App.userSettings.deniedPermissionRationaleRequest) {
-            val title = String.format(activity.getString(R.string.ar_permissions_alert_2_format), activity.getString(R.string.app_name))
-            val positiveButtonText = activity.getString(R.string.ar_permissions_alert_2_positive)
-            val negativeButtonText = activity.getString(R.string.ar_permissions_alert_2_negative)
-
-            activity.showAlert(title, positiveButtonText, negativeButtonText, {
-                activity.openApplicationSetting()
-            })
-        } else requestPermissions {
-            allowed -> if (allowed) callback()
+            showSettingsAlert()
+        } else requestPermissions { allowed ->
+            if (allowed) {
+                proceed()
+            } else if (!shouldShowCameraRequestPermissionRationale) {
+                // The system may have refused without asking. The refusal is not saved, because
+                // a dismissed dialog can look the same and the next call may still ask.
+                showSettingsAlert()
+            }
         }
     }
 }
